The SDK entry point lets an app register online-state and invite-state callbacks and records the Application and app key in init, but it offers no way to undo any of that. An app that is shutting down the meeting feature, or switching accounts, has to remember and remove every callback itself. Otherwise the delegate keeps them, and with them whatever activities they capture. I want one public `release()` call on the SDK that takes back every callback registered through it and forgets what init recorded. After it runs, a later init should start clean.

Today the facade is a pure forwarder for callbacks. `addOnlineStateCallBack` and `addInviteStateCallback` pass the callback straight to `openApi`, and the matching remove methods do the same. Nothing in this object remembers what went through it. `init` stores `application` and `appKey` in fields that are never cleared, and the comment above them says they stay null only until init runs. Once an app has wired itself up, there is no single point where it can say "I'm done with the SDK".

That gap matters because callbacks are usually anonymous classes or lambdas created inside an activity or a manager object. If the app forgets one remove call, the delegate holds that callback for as long as the process lives. The facade itself is a process-wide singleton, kept in the static `fastMeetingSDK` field. Anything reachable from the callback stays reachable too. Several parts of the program also use `getContext()`, and the only way to get a different context is to call `init` again over the old one.

The facade is the natural place to keep that bookkeeping, because every registration made through the public API passes through these four methods. The delegate may have its own list, but I can't reach into it from here, and I won't guess at its internals. What I can do is record, at the facade, exactly the callbacks that were handed to `openApi` through it and not yet taken back through it. `release()` can then call the delegate's existing remove methods for each of them. This way the delegate is touched only through calls it already supports.

I keep two lists in this object, one per callback type. Each list is an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. An add appends to the list. A remove takes out the first equal entry, since `List.remove(Object)` removes one occurrence. The callback types are interfaces, so the `remove(Object)` overload is the one chosen, not `remove(int)`. If the same callback is added twice, it appears twice in the list, just as it reached the delegate twice. One remove through the facade then leaves one tracked entry, which mirrors one remaining registration, assuming the delegate counts duplicates the same way. If the delegate instead drops every copy on one remove, a later `release()` only issues one extra remove for a callback that is already gone. That should be harmless for a remove call.

A remove for a callback that was never added through the facade still goes to the delegate, exactly as now. The list's `remove` simply returns false. A null callback is forwarded as before. It is also tracked as an entry, so `release()` passes null back to the remove it was added with. That keeps the facade from inventing a policy about nulls that it doesn't have today.

Concurrency needs some care. Callbacks are often registered from the main thread while teardown might happen elsewhere. If tracking and forwarding were done under separate steps, an add could record its callback before a concurrent `release()` takes its snapshot but forward it only after. The delegate would then keep a callback that the facade no longer knows about. So I hold one private lock object across both the bookkeeping and the delegate call, in add, in remove and in `release()`. Java monitors are reentrant. If a delegate call on the same thread happens to come back into the facade's add or remove, it won't deadlock. Inside `release()` I copy each list and clear the original before walking the copy, so such a reentrant remove cannot disturb the iteration.

I considered having `release()` also call `logout`, `onLoginManagerDestroy` or `clearTask`. I decided against it. Those calls have side effects on the server session and on the login manager state, and whether an app wants them depends on the situation: switching accounts is not the same as closing the feature. The callbacks and the init-recorded fields are different. They belong to this object, and there is no ambiguity about undoing them. So `release()` documents that it leaves the login session and the login manager untouched, and that callers wanting those torn down call the existing methods. I add the converse note on `onLoginManagerDestroy`: it does not drop the facade-registered callbacks.

`release()` also sets `application` and `appKey` back to null. That makes the comment above those fields false as written, so it changes to say they are null before init and again after release. The class header gains a sentence about `release()`, and the comment inside `init` notes that a later init records both again. `getContext()` and `getAppKey()` keep their bodies. Their results after release match what they return before init, which is the state those comments describe.

Many parts of the program dereference `FastMeetingSDK.getInstance().getContext()` without a null check: string lookups, device id lookups, error messages. After `release()` they would fail exactly as they would before `init`. That is consistent: the app has declared itself done with the SDK. I don't add guards for it, because none of those call sites change today, and the new behaviour only appears when an app opts in by calling `release()`.

The singleton itself is not cleared. `getInstance()` keeps returning the same object, and the two delegates built in the instance initializer stay in place. `init` after `release()` simply records the new Application and app key and forwards to `openApi.init` as it always does. Dropping the instance would mean rebuilding `OpenApiImpl` and `LoginManagerApiImpl`, which may hold state I shouldn't throw away implicitly.

As an example, take an app that adds online callback A, then A again, then B, and then removes A once. The delegate has seen add A, add A, add B, remove A, same as today. The facade's online list is now [A, B]. Calling `release()` issues remove A and then remove B to the delegate, in that order, and leaves the list empty. `getContext()` returns null until the next `init`. Under the present code there is no equivalent: the app must know that one A and one B are still registered and remove them itself.

A second case: the app never registers an invite callback and calls `release()` right after `init`. The invite list is empty, so no invite remove goes to the delegate. The online list is empty as well. The only visible effect is that `getContext()` and `getAppKey()` return null again. Calling `release()` a second time does nothing further, because both lists are already empty and the fields are already null.

Tests should pin down a few things. Each add and remove still reaches `openApi` once with the same argument, so existing behaviour is untouched. After `release()` the delegate receives one remove for every still-tracked registration, duplicates included. Callbacks removed before `release()` are not removed again. `getContext()` and `getAppKey()` return null after `release()` and the new values after a following `init`. A callback that calls the facade's remove from inside the delegate's remove on the same thread must not cause a deadlock or an exception during `release()`.

@@ -4,6 +4,11 @@
  * is created. init also records the Application and app key, so getContext and getAppKey can
  * return them; before init both return null. isInitialize skips the delegates and asks
  * LoginManagerProxy.INSTANCE, the same object LoginManagerApiImpl forwards to.
+ *
+ * Online-state and invite-state callbacks registered through this object are remembered here, so
+ * release can take all of them back out of the OpenApi delegate in one call and forget the
+ * Application and app key recorded by init. release leaves the login session and the login
+ * manager alone; logout and onLoginManagerDestroy remain separate calls.
  */
 package com.drabefen.sdk;
 
@@ -27,6 +32,7 @@
 import com.drabefen.sdk.fastmeeting.LoginManagerProxy;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +64,24 @@
     private OpenApi openApi;
     private LoginManagerApi loginManagerApi;
     /**
-     * Both stay null until init runs.
+     * Both are null until init runs, and go back to null when release runs.
      */
     private Application application;
     private String appKey;
+
+    /**
+     * Guards the two callback lists. It is held across the call to openApi as well, so the lists
+     * and the delegate never disagree about what was registered through this object.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks handed to openApi through this object and not yet removed through it, in the
+     * order they were added. A callback added twice appears twice, just as it reached the
+     * delegate twice. release uses these lists to take every one of them back out of openApi.
+     */
+    private final List<OnlineStateCallback> onlineStateCallbacks = new ArrayList<>();
+    private final List<InviteStateCallback> inviteStateCallbacks = new ArrayList<>();
 
     public Context getContext() {
         return application;
@@ -83,7 +103,7 @@
     @Override
     public void init(Application application, String oauthId, String oauthValue, String appKey, Platform platform, int configResId, int networkResId) {
         // Kept here rather than in the delegate, so getContext and getAppKey answer from this
-        // object.
+        // object. release sets both back to null, and a later init records them again.
         this.application = application;
         this.appKey = appKey;
         openApi.init(application, oauthId, oauthValue, appKey, platform, configResId, networkResId);
@@ -157,22 +177,37 @@
 
     @Override
     public void addOnlineStateCallBack(OnlineStateCallback onlineStateCallback) {
-        openApi.addOnlineStateCallBack(onlineStateCallback);
+        // Recorded so release can remove it later; the delegate still gets the same call.
+        synchronized (callbackLock) {
+            onlineStateCallbacks.add(onlineStateCallback);
+            openApi.addOnlineStateCallBack(onlineStateCallback);
+        }
     }
 
     @Override
     public void removeOnlineStateCallback(OnlineStateCallback onlineStateCallback) {
-        openApi.removeOnlineStateCallback(onlineStateCallback);
+        // Forgets one recorded occurrence, if any. Callbacks never added through this object are
+        // still forwarded to the delegate as before.
+        synchronized (callbackLock) {
+            onlineStateCallbacks.remove(onlineStateCallback);
+            openApi.removeOnlineStateCallback(onlineStateCallback);
+        }
     }
 
     @Override
     public void addInviteStateCallback(InviteStateCallback inviteStateCallback) {
-        openApi.addInviteStateCallback(inviteStateCallback);
+        synchronized (callbackLock) {
+            inviteStateCallbacks.add(inviteStateCallback);
+            openApi.addInviteStateCallback(inviteStateCallback);
+        }
     }
 
     @Override
     public void removeInviteStateCallback(InviteStateCallback inviteStateCallback) {
-        openApi.removeInviteStateCallback(inviteStateCallback);
+        synchronized (callbackLock) {
+            inviteStateCallbacks.remove(inviteStateCallback);
+            openApi.removeInviteStateCallback(inviteStateCallback);
+        }
     }
 
     @Override
@@ -243,6 +278,8 @@
 
     @Override
     public void onLoginManagerDestroy() {
+        // Only tears down the login manager side. Callbacks registered through
+        // addOnlineStateCallBack and addInviteStateCallback stay until removed or until release.
         loginManagerApi.onLoginManagerDestroy();
     }
 
@@ -271,4 +308,36 @@
         // Passed unchanged to the proxy's yshGovWechatLogin.
         loginManagerApi.yshGovWechatLogin(param);
     }
+
+    /**
+     * Undoes what this object set up on the caller's behalf.
+     *
+     * Every online-state and invite-state callback that was added through this object and not
+     * yet removed through it is removed from the OpenApi delegate, once per registration and in
+     * the order it was added. The Application and app key recorded by init are forgotten, so
+     * getContext and getAppKey return null until init runs again.
+     *
+     * The login session and the login manager are left as they are; call logout or
+     * onLoginManagerDestroy for those. The instance returned by getInstance stays the same and
+     * can be initialized again. Calling release twice is harmless.
+     */
+    public void release() {
+        synchronized (callbackLock) {
+            // Copy and clear first, so a remove that comes back into this object on the same
+            // thread cannot disturb the iteration.
+            List<OnlineStateCallback> onlineToRemove = new ArrayList<>(onlineStateCallbacks);
+            onlineStateCallbacks.clear();
+            for (OnlineStateCallback onlineStateCallback : onlineToRemove) {
+                openApi.removeOnlineStateCallback(onlineStateCallback);
+            }
+
+            List<InviteStateCallback> inviteToRemove = new ArrayList<>(inviteStateCallbacks);
+            inviteStateCallbacks.clear();
+            for (InviteStateCallback inviteStateCallback : inviteToRemove) {
+                openApi.removeInviteStateCallback(inviteStateCallback);
+            }
+        }
+        application = null;
+        appKey = null;
+    }
 }
